The product list adapter is harder to read than its small job warrants. Binding a row repeats the path to the row's binding on every statement and mixes looking values up with assigning them. Inflating a row nests every step in one expression, and sharing a product relies on string concatenation and a long chain of Intent calls. Please bring this code to ordinary Kotlin style, so that a maintainer can see at a glance what a row is given and what is shared. Rows, wishlist state, the shared text and the chooser must behave as they do today.

The adapter works, so this is about how it reads. In onBindViewHolder, six statements begin with holder.binding, and between them sit calls to ProductTiles, a read from SplashViewModel and a wishlist lookup. The longest of these statements walks from product.variants to an id string, asks the model about it and sets a button property, all in one line. To learn what a row receives, I have to skip the same prefix six times and separate the lookups from the assignments myself.

Kotlin has a direct answer for a repeated receiver, which is a scope function. I use with on holder.binding, because the block exists only for its assignments and its result is not needed. A local variable called binding would shorten the prefix, but it would still leave one on every line. The block also shows where the work on the binding starts and ends, and executePendingBindings closes it as the last statement, just as it closes the method now.

The block has one risk: inside it, an unqualified name is looked up on the binding before it is looked up on the adapter. If the layout ever gained a member called model or activity, a call inside the block could silently pick the wrong one. I therefore work out data, image and the wishlist state before the block, where model and activity can only mean the adapter's own properties. Inside it, the lookups that remain are local variables, the holder parameter and names that do not depend on those two properties. A local variable takes precedence over a member of the receiver, so a view called image would do no harm.

Gathering the values first keeps the calls in their present order: listData, then image, then isInwishList. What moves is their position relative to the assignments. A product whose variants.edges is empty fails at edges[0] with an IndexOutOfBoundsException under the present lines, after listdata, commondata, features and clickproduct have been set. Under the new lines, the same exception comes from the same expression before anything is assigned. It leaves the method either way, so I do not add a guard, which would be a change of behaviour rather than of style.

For an ordinary product with two variants whose ids turn into the strings "a" and "b", the present code asks isInwishList about "a" and puts the answer on wishlistBut. The new code gives that string the name firstVariantId, asks the same question and assigns the same answer. The existing comment, which says that the state is keyed by the variant and not by the product, moves next to that name, where it explains the choice better. The handler is still created on every bind with the current holder, so it stays tied to the row that was tapped.

In shareProduct, the fallback address is a parenthesised concatenation of four pieces, and the reader has to assemble its shape mentally. A string template shows the shape directly. With onlineStoreUrl null and the handle "red-mug", both forms give "https://", the shopdomain string and then "/products/red-mug". With onlineStoreUrl set, both use that value unchanged and never read the shopdomain string. I considered building the address with Uri.Builder, but it may encode characters in the handle that are passed through as they are today, so the shared text could differ.

The share Intent becomes an apply block that sets type and puts the extra, each on its own line. The action, the "text/plain" type and the EXTRA_TEXT key stay the same, and the chooser still receives this Intent with data.textdata as its title. Only url is read inside the block. That matters because Intent has a data property of its own, and a reader could confuse it with the data parameter of shareProduct.

Two smaller places follow the same aim. onCreateViewHolder gets a named inflater and an explicit Holder return type, which is the type already inferred from the expression. The starting value of products becomes mutableListOf(), the usual Kotlin partner of a MutableList declaration; it is still an empty list that can be changed. The header comment describes a bind as a sequence of separate steps, so I reword it to say that values are worked out first and then assigned together. The ProductList activity calls setData with the same four arguments, and the generated binding refers to the Product type, so I leave both signatures alone.

A test should pin down the results and not the style. Useful cases are a row whose first variant is in the wishlist while its second is not, the reverse case, and a holder bound again to another product, where the button must follow the new product. For sharing, one case should have onlineStoreUrl set and one should have it null, and both should check the type, the text and the chooser title. An empty list should still report an item count of zero before setData runs.

@@ -1,8 +1,9 @@
 /*
  * Shows products in one column and keeps each row's wishlist button in step with ProductListModel.
  * setData must run before binding, because the activity, model and repository are lateinit. Each
- * bind builds the row's data through ProductTiles and sets the feature flags from SplashViewModel.
- * It marks the wishlist button from the first variant's id and gives the row a Product handler
+ * bind first works out the row's data and image through ProductTiles, and its wishlist state from
+ * the first variant's id. It then assigns them to the row's binding in one block, together with
+ * the feature flags from SplashViewModel and a Product handler
  * tied to its holder. The handler sends taps, add-to-cart and wishlist changes to ProductTiles.
  * For sharing it builds a store address and opens a chooser.
  */
@@ -25,7 +26,7 @@
 
 /** The product list in one column (product_list_item), with share. */
 class ProductRecyclerListAdapter @Inject constructor() : RecyclerView.Adapter<ProductRecyclerListAdapter.Holder>() {
-    var products: MutableList<Storefront.ProductEdge> = ArrayList()
+    var products: MutableList<Storefront.ProductEdge> = mutableListOf()
     private lateinit var activity: Activity
     private lateinit var model: ProductListModel
     private lateinit var repository: Repository
@@ -39,23 +40,32 @@
 
     class Holder(val binding: ProductListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(ProductListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val inflater = LayoutInflater.from(parent.context)
+        return Holder(ProductListItemBinding.inflate(inflater, parent, false))
+    }
 
     override fun getItemCount() = products.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val product = products[position].node
+        // Everything that needs the adapter's model or activity is worked out here, because names
+        // inside the block below are looked up on the binding first.
         val data = ProductTiles.listData(product, activity, model)
-        holder.binding.listdata = data
-        holder.binding.commondata = ProductTiles.image(product)
-        holder.binding.features = SplashViewModel.featuresModel
-        // A new handler per bind, tied to this holder, so a wishlist change updates the button of
-        // the row that was tapped.
-        holder.binding.clickproduct = Product(holder)
+        val image = ProductTiles.image(product)
         // Wishlist state is keyed by the first variant's id, not the product's.
-        holder.binding.wishlistBut.isSelected = model.isInwishList(product.variants.edges[0].node.id.toString())
-        holder.binding.executePendingBindings()
+        val firstVariantId = product.variants.edges[0].node.id.toString()
+        val inWishlist = model.isInwishList(firstVariantId)
+        with(holder.binding) {
+            listdata = data
+            commondata = image
+            features = SplashViewModel.featuresModel
+            // A new handler per bind, tied to this holder, so a wishlist change updates the button
+            // of the row that was tapped.
+            clickproduct = Product(holder)
+            wishlistBut.isSelected = inWishlist
+            executePendingBindings()
+        }
     }
 
     inner class Product(private val holder: Holder) {
@@ -70,8 +80,12 @@
             val product = data!!.product!!
             // If onlineStoreUrl is null, the address is built from the shop domain string and the
             // handle: handle "red-mug" gives a path ending in "/products/red-mug".
-            val url = product.onlineStoreUrl ?: ("https://" + activity.getString(R.string.shopdomain) + "/products/" + product.handle)
-            val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+            val url = product.onlineStoreUrl
+                ?: "https://${activity.getString(R.string.shopdomain)}/products/${product.handle}"
+            val share = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
             // The row's textdata becomes the chooser's title.
             activity.startActivity(Intent.createChooser(share, data.textdata))
         }
